The settings map and the stored preference records drift apart silently. After a stored setting is changed or removed in memory, nothing can tell that its record is out of date, so unless the caller remembers to save that exact key, the old value returns at the next load. Callers should be able to ask whether a key is known to be stored and which stored keys now differ in memory, to save all of those in one call, and to put the stored values back instead. Keys never stored must not become stored this way, and existing calls must keep working as they do.

The class keeps two things that are meant to agree: the in-memory map and the ESPreference records. loadPreferences copies every record into the map, and savePreferenceForKey sends the map's current value for one key back. Between those two moments the class remembers nothing about the records. Once the loop in loadPreferences has put a value into the map, that value looks exactly like one which was never stored, and the fact that a record stands behind it is gone.

That is the cause of the drift. Whoever changes a setting has to know that its key is a stored one and has to call savePreferenceForKey for it by name. If that call is missed, memory holds the new value, the record holds the old one, and the next loadPreferences quietly copies the old one over the new. Removal has the same problem: removeDictValueForKey only takes the entry out of the map, so the record stays behind and brings the value back later.

Take a concrete case. Suppose a record holds "_tabsSelectedIndex" with the value "2", and after loading, SelectTabScript sets that key to "4". Today the map says "4", the record says "2", and no method can report the difference. If nobody saves the key, the next load yields "2". With the change, the set of changed keys contains "_tabsSelectedIndex", saveChangedPreferences writes "4" and returns 1, and a second call straight afterwards returns 0.

What I need is a second map, storedValues, that holds the value each known record has. loadPreferences fills it next to the main map, and updatePreferenceForKey keeps it current whenever it writes or deletes. A key then counts as changed when storedValues contains it and its value there differs from the one in dict. Everything else in the feature follows from that one comparison, so the new methods stay short.

The obvious alternative is a set of dirty keys, marked each time a value is set or removed. I decide against it because getDictKeys hands out the live key view, and its comment says that removing a key from the view removes the entry from the map. Such a removal never passes through a method that could mark anything. Comparing values at the moment of asking catches it. It also gives the right answer when a value is changed and then changed back: the key is simply not changed any more, and no needless write happens.

Another option is to write through to the record on every change. That would alter what existing callers get: a value that today lives only in memory until someone saves it would land in storage at once. It would also need a rule for which keys deserve a record. Keeping the bulk save an explicit call leaves the moment of writing with the caller, where it is now.

Restricting the feature to keys that already have a record matters just as much. AppResource puts entries such as "_os" and "_appVersion" into the same map, and OrientationScreen puts screen heights there. Probably none of those are meant to be stored. saveChangedPreferences only walks keys found in storedValues, so they are ignored unless a record for them exists. The first save of a new key still goes through savePreferenceForKey or updatePreferenceForKey, and from then on the key is tracked.

Removed and empty values need no special path. Suppose "vidquality" is stored as "high" and then removed from the map. Today the record simply survives. With the change, the comparison sets "high" against null and the key counts as changed; saving passes null on to updatePreferenceForKey, which takes the delete branch and forgets the stored value. Reverting instead puts "high" back into the map and returns true. An empty string in the map behaves like the removal when saved, since the update method already treats null and empty alike. If a record itself holds null, null against null counts as equal.

The bulk save must not iterate over storedValues while saving, because updatePreferenceForKey removes entries from it when a record is deleted, and a HashMap iterator would fail on that. getChangedPreferenceKeys therefore collects the keys into a fresh HashSet, and both bulk methods loop over that copy. It also makes the returned set safe for a caller to hold or modify, unlike the live view from getDictKeys.

In updatePreferenceForKey the bookkeeping belongs after the call that touches the record. If save or delete throws, storedValues still describes the earlier state and the key keeps counting as changed, so a later attempt picks it up again. In the branch where no record is found I drop any remembered value first, because that is what the lookup has just established. With a non-empty value the new record is then saved and remembered. With an empty one nothing is written, as before.

One consequence deserves a clear comment. updatePreferenceForKey can store a value that the map does not have, for instance "6" while the map says "5". The key then counts as changed, and saveChangedPreferences writes "5" back. That agrees with savePreferenceForKey, which also takes the map as the truth, but it could surprise somebody who only updates the record. I prefer to say so in the comment rather than let the method start touching the map, which its present comment rules out.

Start-up order plays a part too. AppResource sets "_deviceIdentifier" before loadPreferences and "_appIdentifier" after it. If a record existed for the second, it would count as changed as soon as the value differs, and that is correct. loadPreferences clears storedValues before reading, so a repeated load describes only the records it has just seen. Before the first load, only keys written through updatePreferenceForKey are known, and the comment on isPreferenceStored has to say that.

Two limits stay as they are. When a key appears in several records, the load keeps the last value read, while the update works on whichever record getByExample returns, so bulk saving inherits the weakness that saving a single key already has. And if other code writes ESPreference records directly, storedValues does not learn of it until the next load; whether anything does so still has to be checked. TemplateExpander removes values as it reads some of them, so a later bulk save deletes the record of such a key if it has one.

Tests should pin down the round trip: load a record, change the value, see the key reported, save, and see it no longer reported and the record updated. Further cases are a removed value whose record is deleted by the bulk save, a change undone by hand that reports nothing, a key without a record that never gets one, and a removal made through getDictKeys. For reverting, the stored value must come back and the record must stay untouched. A mixed save with one deletion and one update guards the iteration.

@@ -4,6 +4,9 @@
  * the map. savePreferenceForKey writes the map's current value for one key back, and
  * updatePreferenceForKey decides between adding, updating and deleting that record. The key
  * constants name entries that other code reads and writes here.
+ *
+ * The value last read from or written to each record is remembered as well, so that stored keys
+ * whose map value has changed since can be listed, saved together or set back.
  */
 package com.ixmeto.android.americantop40.managers;
 
@@ -15,6 +18,7 @@
 import com.ixmeto.android.americantop40.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DictMgr {
@@ -57,6 +61,12 @@
     private HashMap<String,String> dict;
 
     /**
+     * Holds the value of every preference record known so far, as last loaded or written. A key
+     * without a known record has no entry here, even when the map has a value for it.
+     */
+    private HashMap<String,String> storedValues;
+
+    /**
      * Synchronized so concurrent first calls create a single instance.
      */
     public static final synchronized DictMgr getInstance() {
@@ -69,6 +79,7 @@
 
     private DictMgr() {
         dict = new HashMap<String,String>();
+        storedValues = new HashMap<String,String>();
     }
     
     public void setDictValue(String key, String value) {
@@ -93,6 +104,10 @@
 	    dict.put(key, Integer.toString(value));
 	}
 
+    /**
+     * Removes the entry from the map only. A stored record for the key stays, and the key counts
+     * as changed until it is saved or reverted.
+     */
     public String removeDictValueForKey(String key) {
         return dict.remove(key);
     }
@@ -114,6 +129,7 @@
 
     /**
      * Returns the map's live key view, so removing a key from it removes the entry from the map.
+     * For a stored key this counts as a change, just like removeDictValueForKey.
      */
     public Set<String> getDictKeys() {
         return dict.keySet();
@@ -121,12 +137,16 @@
 
     /**
      * An empty ESPreference serves as the query example. A key that appears in several records
-     * ends up with the value of the last one read.
+     * ends up with the value of the last one read. The remembered stored values are rebuilt from
+     * the records, so right after loading no key counts as changed.
      */
     public void loadPreferences() {
+        storedValues.clear();
+
         for (LocalDataObject pref : new ESPreference().queryByExample()) {
             ESPreference preference = (ESPreference) pref;
             DictMgr.getInstance().setDictValue(preference.getKey(), preference.getValue());
+            storedValues.put(preference.getKey(), preference.getValue());
 
             if(LogMgr.isLoggable(Log.INFO)) {
                 LogMgr.info(TAG, "Preference Loaded: " + preference.getKey() + ":" + preference.getValue());
@@ -149,10 +169,85 @@
     }
 
     /**
+     * Tells whether a record is known for the key. Before loadPreferences has run, only records
+     * written through this class are known.
+     */
+    public boolean isPreferenceStored(String key) {
+        return storedValues.containsKey(key);
+    }
+
+    /**
+     * A key is changed when it has a known record and the map's value differs from the stored
+     * one. A value missing from the map differs from any stored text; a key without a known
+     * record is never changed.
+     */
+    public boolean isPreferenceChanged(String key) {
+        return isPreferenceStored(key)
+                && !TextUtils.equals(storedValues.get(key), dict.get(key));
+    }
+
+    /**
+     * Returns a new set, so it stays as it is while the keys in it are saved or reverted.
+     */
+    public Set<String> getChangedPreferenceKeys() {
+        Set<String> changedKeys = new HashSet<String>();
+
+        for (String key : storedValues.keySet()) {
+            if (isPreferenceChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Saves every changed key as savePreferenceForKey does, so a key whose value is now missing
+     * or empty loses its record. Returns the number of keys saved.
+     */
+    public int saveChangedPreferences() {
+        Set<String> changedKeys = getChangedPreferenceKeys();
+
+        for (String key : changedKeys) {
+            savePreferenceForKey(key);
+        }
+
+        return changedKeys.size();
+    }
+
+    /**
+     * Puts the stored value back into the map and leaves the record alone. Returns false, without
+     * touching the map, when the key is not changed.
+     */
+    public boolean revertPreferenceForKey(String key) {
+        if (!isPreferenceChanged(key)) {
+            return false;
+        }
+
+        setDictValue(key, storedValues.get(key));
+        return true;
+    }
+
+    /**
+     * Reverts every changed key and returns how many there were.
+     */
+    public int revertChangedPreferences() {
+        Set<String> changedKeys = getChangedPreferenceKeys();
+
+        for (String key : changedKeys) {
+            revertPreferenceForKey(key);
+        }
+
+        return changedKeys.size();
+    }
+
+    /**
      * Finds the record by key through an example with a null value. With no record and value "5",
      * a new record is saved; with a record and "6", it is updated; with a record and null or
-     * empty, it is deleted; with no record and an empty value, nothing happens. The in-memory map
-     * is never touched here.
+     * empty, it is deleted; with no record and an empty value, nothing is written. The in-memory
+     * map is never touched here, only the remembered stored value. A key stored with another
+     * value than the map's therefore counts as changed, and saveChangedPreferences would write
+     * the map's value over it.
      */
     public void updatePreferenceForKey(String key, String value) {
         ESPreference pref = new ESPreference(key, null);
@@ -160,9 +255,12 @@
         pref = (ESPreference)pref.getByExample();
 
         if (pref == null) {
+            storedValues.remove(key);
+
             if (!TextUtils.isEmpty(value)) {
                 pref = new ESPreference(key, value);
                 pref.save();
+                storedValues.put(key, value);
 
                 if(LogMgr.isLoggable(Log.INFO)) {
                     LogMgr.info(TAG, "Preference Added: " + key + ":" + value);
@@ -172,12 +270,14 @@
             pref.setKey(key);
             pref.setValue(value);
             pref.save();
+            storedValues.put(key, value);
 
             if(LogMgr.isLoggable(Log.INFO)) {
                 LogMgr.info(TAG, "Preference Updated: " + key + ":" + value);
             }
         } else {
             pref.delete();
+            storedValues.remove(key);
 
             if(LogMgr.isLoggable(Log.INFO)) {
                 LogMgr.info(TAG, "Preference Deleted: " + key + ":" + value);
